The share button on the order details screen goes stale after an order action. Share info is only requested when the screen resumes. When an action succeeds on this screen (cancel, face-to-face charge, specifying service personnel, or an accepted cancel application), the order and its buttons are rebuilt, but the share button and the shared text still describe the previous order state.

Also, requests can overlap, and the reply to an older request may arrive last and win.

Sharing should be re-evaluated whenever the order changes here, and only the reply to the latest request should count.

Share information is fetched in exactly one situation today. onResume calls getShareInfo, which builds a SharedInfo request for getOrderID() and hands it the single field listener mSharedInfoListener. That listener's onSuccess stores mSharedInfo and enables or disables the navigation bar's edit button, depending on shared_status and on whether shared_content is non-empty.

The order-action callbacks change the order without touching share state. onCancelOrderResult, onFaceToFaceChargeResult, onSpecifyServicePersonalChargeResult and onApplyCancelResult each do the same three things when resultCode is 0: replace mOrder with the target, call addActionButtons, and call updateOrderInfoView. None of them asks for share info again. So after a successful cancel, the edit button keeps whatever the reply for the old state decided, and a tap shares mSharedInfo.shared_content that was produced for the old state.

The fix for that gap belongs in one spot. The four callbacks repeat the same block, so I will pull it into a private helper, applyUpdatedOrder. Besides the existing three steps, the helper disables the edit button and calls getShareInfo. I prefer this to adding a getShareInfo call to each callback separately, because the four callbacks would otherwise drift apart the next time one of them is touched. onDeleteOrderResult stays as it is, since it finishes the screen or jumps back to a list rather than showing a new state.

Disabling the button before the new request is deliberate. mSharedInfo is only replaced on a successful reply, so between the action and the reply the old content would still be shareable. With the button disabled, the old content cannot be sent while the new answer is pending. mSharedInfo itself can stay as it is, because the button is the only way to reach it. One consequence I accept: if the new reply carries a shared_status other than 0, 1 or 2, the existing switch leaves the button untouched, so it stays disabled after an action, where before it would have kept the old state's setting.

Re-requesting alone creates a second problem, and the present code already has a mild form of it. All replies go through the same mSharedInfoListener, and nothing says which request a reply answers. Take a successful cancel application. onActivityResult runs onApplyCancelResult first and then the screen resumes, so two requests can be in flight for the same screen. Whichever reply lands last decides the button, even if it answers the earlier request.

To handle this, I add an int counter, mShareInfoRequestSeq. getShareInfo increments it and passes a listener tagged with the new value. That listener forwards to mSharedInfoListener only while its number still equals the counter; otherwise onSuccess just logs and drops the reply. The existing onSuccess and onFailure logic, and its comments, stay exactly as they are. The wrapper only decides whether the reply is passed on.

I considered making the listener a named inner class, but I do not know whether IRestApiListener is an interface or an abstract class. A method that returns an anonymous IRestApiListener works in both cases. It matches how mSharedInfoListener is already written, and it implements only the two methods the existing listener implements. Since the replies touch views, they are probably delivered on the main thread, which is also where getShareInfo runs, so a plain int counter is sufficient.

An example with values. The screen resumes and sends request 1. The user then cancels successfully, so onCancelOrderResult calls applyUpdatedOrder: the edit button is disabled and request 2 goes out for the same order id. Suppose request 2's reply arrives first with shared_status 1, and request 1's reply arrives later with status 0 and non-empty content. Under the present code there is no request 2 at all, and request 1's reply enables the button with the old content. Under the new code, request 2's reply disables the button and request 1's reply is dropped, because 1 no longer equals mShareInfoRequestSeq, which is 2.

A second case: a cancel application is accepted. onActivityResult calls onApplyCancelResult with mOrder and result 0, which sends request n. The following onResume sends request n+1, so only the reply to n+1 reaches mSharedInfoListener. Subclasses that override getShareInfo or the result callbacks keep working. A subclass that calls getShareInfo through super gets the sequence tagging automatically. The mSharedInfo field comment must now say that only the reply to the latest request sets it.

A test should pin down several things. A successful action leaves the edit button disabled until a reply arrives. A reply to an older request changes neither mSharedInfo nor the button. A failing latest request still disables the button. A non-zero resultCode in any of the four callbacks sends no new request and leaves the button untouched.

@@ -73,10 +73,16 @@
 	protected final static String TAG = "BaseOrderDetailsActivity";
 	
 	/**
-	 * Set only by a successful share-info reply and read when the share button is pressed; it
-	 * stays null until then.
+	 * Set only by a successful reply to the latest share-info request and read when the share
+	 * button is pressed; it stays null until then.
 	 */
 	private SharedInfo.AreaResult mSharedInfo = null;
+	
+	/**
+	 * Counts share-info requests; only the reply to the most recent request may change the share
+	 * button or mSharedInfo, so a slow reply for an older order state cannot overwrite a newer one.
+	 */
+	private int mShareInfoRequestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +147,9 @@
 		// Uses getOrderID, which prefers the id held by mOrder over the one from the intent.
 		SharedInfo sharedInfo = new SharedInfo(getOrderID());
 		Log.d(TAG,"getsharedInfo for:" + sharedInfo.getRequest().of_id);
-		sharedInfo.asyncRequest(this, mSharedInfoListener);
+		// Each request gets its own listener tagged with a new sequence number; replies to any
+		// earlier request are ignored once this one has been sent.
+		sharedInfo.asyncRequest(this, latestSharedInfoListener(++mShareInfoRequestSeq));
 	}
 
 	/**
@@ -386,10 +394,21 @@
 		// Any non-zero result code leaves the current order and buttons as they are.
 		if(resultCode == 0)
 		{
-			mOrder = target;
-			addActionButtons();
-			updateOrderInfoView();
-		}
+			applyUpdatedOrder(target);
+		}
+	}
+	
+	/**
+	 * Takes over the order returned by a successful action, rebuilds the buttons and order info,
+	 * and requests share info again because it depends on the order's state. The share button
+	 * stays disabled until the new reply enables it.
+	 */
+	private void applyUpdatedOrder(IOrderInfo target) {
+		mOrder = target;
+		addActionButtons();
+		updateOrderInfoView();
+		navigationBarView.getEditBtn().setEnabled(false);
+		getShareInfo();
 	}
 	@Override
 	public void onDeleteOrderResult(IOrderInfo target, int resultCode,
@@ -416,9 +435,7 @@
 			View targetView, int orderPositionInParent) {
 		if(resultCode == 0)
 		{
-			mOrder = target;
-			addActionButtons();
-			updateOrderInfoView();
+			applyUpdatedOrder(target);
 		}
 		
 	}
@@ -428,9 +445,7 @@
 			int resultCode, View targetView, int orderPositionInParent) {
 		if(resultCode == 0)
 		{
-			mOrder = target;
-			addActionButtons();
-			updateOrderInfoView();
+			applyUpdatedOrder(target);
 		}
 	}
 	
@@ -439,9 +454,7 @@
 			View targetView, int orderPositionInParent) {
 		if(resultCode == 0)
 		{
-			mOrder = target;
-			addActionButtons();
-			updateOrderInfoView();
+			applyUpdatedOrder(target);
 		}
 	}
 	@Override
@@ -485,6 +498,29 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Wraps mSharedInfoListener so that the reply to request number requestSeq is passed on only
+	 * while that request is still the latest one; older replies are dropped.
+	 */
+	private IRestApiListener<SharedInfo.Response> latestSharedInfoListener(final int requestSeq) {
+		return new IRestApiListener<SharedInfo.Response>(){
+
+			@Override
+			public void onFailure(int statusCode, Throwable throwable, SharedInfo.Response response) {
+				if (requestSeq == mShareInfoRequestSeq)
+					mSharedInfoListener.onFailure(statusCode, throwable, response);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, SharedInfo.Response response) {
+				if (requestSeq == mShareInfoRequestSeq)
+					mSharedInfoListener.onSuccess(statusCode, response);
+				else
+					Log.d(TAG, "ignore outdated sharedInfo reply:" + requestSeq);
+			}
+		};
 	}
 	
 	private IRestApiListener<SharedInfo.Response> mSharedInfoListener = new IRestApiListener<SharedInfo.Response>(){
